Several red-packet and goods methods on GiftSenderImpl that sit outside the GiftSender interface name their parameters after the wrong things: a room id is called a red packet id, and a goods id is called a user id. Nearly all are plain ints, so a caller trusting the signature can send the wrong gift without a compile error. Signatures and comments should say what each argument really is, with existing calls behaving exactly as now.

These methods only forward their arguments by position, so the parameter names and comments are the only guide a caller gets, and that guide is wrong. RoomGiftPresenter calls sendGiftToUser with a uid list, a goods send id or plain goods id, the number to send, a literal 1 or 2, the room id and a ring token. The signature calls those token, userId, goodsId, num, count and msg. The existing calls work because the order suits the remote method; the labels are simply attached to the wrong slots.

Take a send of three items with goods send id 57 in room 812. Under the present names userId holds 57, goodsId holds 3, num holds 1 and count holds 812. With the corrected names goodsId is 57, num is 3, sendType is 1 and roomId is 812, and the same four ints reach sendUserGift in the same positions. The danger lies with a new caller who believes the old signature and passes user 9001, goods 57, number 3 and count 1. That compiles, and the remote side would probably read it as 57 pieces of goods 9001 in room 1.

The same fault runs through the neighbours. queryUnusedRedPackets and queryRedPacketStatus both receive a room id from the presenter, yet each declares redPacketId, and the comment on the first repeats the mistake. queryGoodsListFor is given a uid list, a goods type and a goods name under the names token, userId and msg. queryRedPacketDetail is the most misleading: it is called with a room id, a coin amount and a count, and it goes to sendRedPacket, so despite its name it sends a packet. I want its comment to say so plainly.

I correct the names and leave the order alone. Moving the parameters to match the old labels would still compile at every call site, since the middle ones are all ints, and would quietly send wrong values. Renaming queryRedPacketDetail would be clearer still, but the presenter calls it by that name, so the comment has to carry the warning. I also avoid wrapping the arguments in a request object, which would force every caller to change for what is a labelling problem. The presenter calls sendGiftInUserDetail in the same pattern, but that method belongs to the GiftSender interface, so its names should be settled there first and I leave it out.

Java callers do not depend on parameter names, so nothing else has to change to compile. The meaning of sendType is my inference from the calls: 1 goes with a goods send id and 2 with a plain goods id. That, along with the other names, should be checked against the GiftRemoteApi declarations. A test worth having would pass a distinct value in every slot of sendGiftToUser, sendGiftWithGoodsTo and queryRedPacketDetail and assert that each arrives at the remote call in the same position, since a swap between two ints or between two strings is a slip the compiler would miss here.

@@ -27,15 +27,15 @@
     }
 
     /**
-     * Takes an int red packet id, whereas queryRedPacketStatus takes the id as a String.
+     * Takes the room id as an int, whereas queryRedPacketStatus takes it as a String.
      */
-    public void queryUnusedRedPackets(int redPacketId,
+    public void queryUnusedRedPackets(int roomId,
             ApiObserver<UnUseRedPacketListBean> callback) {
-        GiftRemoteApi.loadUnopenRedPackets(redPacketId, callback);
+        GiftRemoteApi.loadUnopenRedPackets(roomId, callback);
     }
 
-    public void queryRedPacketStatus(String redPacketId, ApiObserver<IsGetRedPacketBean> callback) {
-        GiftRemoteApi.getRedPacket(redPacketId, callback);
+    public void queryRedPacketStatus(String roomId, ApiObserver<IsGetRedPacketBean> callback) {
+        GiftRemoteApi.getRedPacket(roomId, callback);
     }
     
     /**
@@ -46,34 +46,36 @@
     }
 
     /**
-     * The num and count arguments are passed through in the same order they are received.
+     * Sends num pieces of a gift to the users in uidList, in the given room.
+     * sendType is 1 when goodsId is a goods send id and 2 when it is a plain goods id.
+     * The arguments are passed through in the same order they are received.
      */
-    public void sendGiftToUser(String token, int userId, int goodsId, int num, int count, String msg, ApiObserver<GoodsNumInfoPerBean> callback) {
-        GiftRemoteApi.sendUserGift(token, userId, goodsId, num, count, msg, callback);
+    public void sendGiftToUser(String uidList, int goodsId, int num, int sendType, int roomId, String ringToken, ApiObserver<GoodsNumInfoPerBean> callback) {
+        GiftRemoteApi.sendUserGift(uidList, goodsId, num, sendType, roomId, ringToken, callback);
     }
 
     /**
      * Same parameters as sendGiftToUser but routed to sendUserGiftFromIm.
      */
-    public void sendGiftWithGoodsTo(String token, int userId, int goodsId, int num, int count, String msg, ApiObserver<GoodsNumInfoPerBean> callback) {
-        GiftRemoteApi.sendUserGiftFromIm(token, userId, goodsId, num, count, msg, callback);
+    public void sendGiftWithGoodsTo(String uidList, int goodsId, int num, int sendType, int roomId, String ringToken, ApiObserver<GoodsNumInfoPerBean> callback) {
+        GiftRemoteApi.sendUserGiftFromIm(uidList, goodsId, num, sendType, roomId, ringToken, callback);
 
     }
 
     /**
-     * userId, redPacketId and count are forwarded in the order received to
-     * GiftRemoteApi.sendRedPacket.
+     * Despite its name this sends a red packet: the room id, the coin amount and the
+     * count are forwarded in the order received to GiftRemoteApi.sendRedPacket.
      */
-    public void queryRedPacketDetail(int userId, int redPacketId, int count, ApiObserver<RedPacketBean> callback) {
-        GiftRemoteApi.sendRedPacket(userId, redPacketId, count,callback);
+    public void queryRedPacketDetail(int roomId, int coin, int count, ApiObserver<RedPacketBean> callback) {
+        GiftRemoteApi.sendRedPacket(roomId, coin, count, callback);
 
     }
 
     /**
-     * Yields a list of goods counts for a token, user id and message.
+     * Yields a list of goods counts for a uid list, goods type and goods name.
      */
-    public void queryGoodsListFor(String token, int userId, String msg, ApiObserver<List<GoodsNumInfoPerBean>> callback) {
-        GiftRemoteApi.previewFingerRingSend(token, userId, msg, callback);
+    public void queryGoodsListFor(String uidList, int goodsType, String goodsName, ApiObserver<List<GoodsNumInfoPerBean>> callback) {
+        GiftRemoteApi.previewFingerRingSend(uidList, goodsType, goodsName, callback);
 
     }
 
